A stock element whose "variantArticleId" arrives as a JSON number instead of a string cannot be read today. The id is read through the generic scalar adapter, which presumably returns the number as a number, and the result is then cast straight to String, so the whole list of style stocks fails to parse over one element. The id should be accepted as its text whatever JSON type it comes in, with whole numbers giving their plain digits. Elements whose id is already a string must come out exactly as they do now.

In fromJson, index 1 of RESPONSE_NAMES is "variantArticleId". Its value is read with Adapters.scalarAdapter and cast with (String) into the local variantArticleId, which then goes into the StyleArticleStock3 constructor. The comment in toJson points out that the id deliberately uses the scalar adapter rather than stringAdapter, and that fromJson reads it with the same adapter. That is where the trouble starts. A generic scalar adapter probably returns whatever the reader finds: a String for a JSON string, and some boxed number for a JSON number. The cast assumes the first case only.

So an element like {"unreservedStock": 4, "variantArticleId": 123} is read like this today. Index 0 sets the count to 4. Index 1 hands back a number, probably an Integer, Long or Double depending on the reader, and the (String) cast throws ClassCastException. Nothing catches it in this method. StyleStocksAdapter runs this adapter over every list element, so one such element probably takes down the whole styleArticleStocks list. The same element with "variantArticleId": "123" works fine, which is why the problem is easy to miss.

There are two obvious ways out. The first is to switch the read to a string adapter. That reverses a choice the comments present as deliberate, and a string adapter would probably reject a number just as firmly. The second is to keep the scalar adapter, which matches what toJson writes, and turn whatever it returns into a String before it is stored. I take the second. The cast becomes a call to a small private static helper, toVariantArticleId, placed at the end of the class.

The helper passes a String, or null, through unchanged. Strings are the common case, and their behaviour must not move. Keeping null as null also leaves the existing check before the constructor in charge of a missing id, so I touch none of that. For any other value it uses toString, with one refinement. If the value is a Double holding a whole number, it gives the digits of the long, so 123.0 becomes "123" and not "123.0". Some readers surface every JSON number as a double, and an id of "123.0" would never match the same variant elsewhere. I limit that branch to magnitudes below 1e15. Inside that range the value converts to a long exactly. Beyond it, and for NaN or infinity, the plain toString is used, which is safe even if it is not pretty.

Worked through, "variantArticleId": "A-17" still gives "A-17". 123 as an Integer or Long gives "123". 123.0 as a Double gives "123". 12.5 gives "12.5", which is odd for an id, but it is better than an exception. For the example element above, the result is StyleArticleStock3(4, "123") where today it throws.

The count side stays as it is. nonNullIntAdapter already types it, and the unboxing into int keeps its current meaning. Key order also doesn't matter: the helper runs whenever index 1 comes up, before or after index 0. toJson needs no code change, because the field is already a String and the scalar adapter writes it as one. One effect a caller could notice is that a numeric id read in and written back out comes out as the JSON string "123". That is consistent with the field's type, and I note it in the toJson comment.

Two comments become incomplete and need mending. The toJson comment claims only that fromJson uses the same adapter, so it should also say that fromJson turns a non-string value into text. The header says what the finished object needs, and it should now mention the id as well as the count. I also put a short comment at the read site so nobody brings the cast back.

A test should feed this adapter a reader over {"variantArticleId": 123, "unreservedStock": 4} and expect id "123" and count 4. It should also cover the reverse key order, a double 123.0 giving "123", and a plain string id passing through untouched. A round trip through toJson should show the id written as "123".

@@ -2,7 +2,7 @@
  * Converts StyleArticleStock3, a stock count plus a variant id, to and from JSON.
  * "unreservedStock" uses Adapters.nonNullIntAdapter and "variantArticleId" uses
  * Adapters.scalarAdapter. StyleStocksAdapter applies it to each list element, and the finished
- * object needs the count as an int.
+ * object needs the count as an int and the id as a String, whatever JSON type the id arrives as.
  */
 package app.graphql.adapter;
 
@@ -36,7 +36,8 @@
         Adapters.nonNullIntAdapter.toJson(writer, customScalarAdapters, styleArticleStock.unreservedStock);
         writer.name("variantArticleId");
         // The id uses the scalar adapter rather than stringAdapter, and fromJson reads it with the
-        // same adapter.
+        // same adapter, turning a non-string value into its text. Since the field is a String, an
+        // id that was read as a number is written back as a JSON string.
         Adapters.scalarAdapter.toJson(writer, customScalarAdapters, styleArticleStock.variantArticleId);
     }
 
@@ -63,9 +64,29 @@
                     e_2.N(variantArticleId);
                     return new StyleArticleStock3(intValue, variantArticleId);
                 }
-                variantArticleId = (String) Adapters.scalarAdapter.fromJson(reader, customScalarAdapters);
+                // The scalar adapter hands back the id in whatever JSON type it arrived as, so a
+                // numeric id is turned into its text here instead of being cast.
+                variantArticleId = toVariantArticleId(Adapters.scalarAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
 
+    /**
+     * Turns what the scalar adapter read for "variantArticleId" into the String the finished
+     * object holds. Strings and null pass through unchanged; a whole number stored as a double
+     * gives its plain digits, so 123.0 becomes "123"; anything else uses its own text.
+     */
+    private static String toVariantArticleId(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            double d = (Double) raw;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return raw.toString();
+    }
+
 }
